The stick and food commands always hand out a fixed amount: one stick, or eight cooked beef, pork, chicken or fish. Anything typed after the command is quietly ignored, so /steak 32 gives eight steak. Players who want a full stack have to repeat the command over and over. These commands should accept an optional amount, up to one full stack of that item. With no amount typed they should behave exactly as now. An amount that is not usable should give nothing and say why in chat, instead of failing silently like every other refusal does today.

Today onCommand receives args but never reads it. The stick branch builds new ItemStack(Material.STICK), which is one stick. The steak, pork, chicken and fish branches each build a stack of exactly 8. Each then passes that stack to addItem and sends its confirmation only when the leftover map comes back empty. Whatever the player types after the label has no effect. /steak, /steak 32 and /steak hello all give the same eight cooked beef, with the same message. This is the gap to close. The commands exist to hand out consumables, and a fixed trickle of eight makes a player repeat the command to fill a stack.

I want a small private method in the class, readAmount, that the five branches share. It takes the player, the args array, the default amount and the material, and returns the amount to give or -1. With an empty args array it returns the default unchanged. That is 1 for the stick and 8 for the foods, so a bare command builds the same stack it builds today. With exactly one argument it parses it with Integer.parseInt. The result has to lie between 1 and material.getMaxStackSize(). Anything else sends a chat line and returns -1. That covers a non-number, a number outside that range, or more than one argument. The calling branch then returns true without touching the inventory.

I considered leaving the parsing inline in each branch, since that is how the rest of the file is written: every hat, armor set and tool repeats its steps in full. But parsing, bounds checking and the refusal message are about twenty lines. Copying them five times would multiply the chance that one branch ends up with a different bound or message. The per-branch part stays inline and in the file's style. The branch calls the method, returns when the result is negative, and passes the amount into the ItemStack constructor. I also considered reusing args in the tool and armor branches. But a tool does not stack and an armor set fills fixed slots, so an amount means nothing there. Those branches keep ignoring args.

The upper bound is the item's own maximum stack size rather than an arbitrary constant. For sticks, cooked beef, pork, cooked chicken and cooked fish that is 64, but reading it from the material keeps the bound honest if another food branch is ever wired to the same method. Capping at one stack matters for a second reason. The branches treat a non-empty leftover map as "not everything fit", and the existing comment on the steak branch describes how a single stack may be placed only in part. With the amount capped at one stack, every grant is still a single ItemStack no larger than a real stack. The partial-fit reasoning in those comments stays true for any typed amount, not just for 8.

The permission check stays first in every branch, and readAmount is called only after it passes. A player without shortcut.steak who types /steak abc still gets the same silent return as now. They are not told anything about amounts for a command they cannot use. Only a player who is allowed to run the command sees the new refusal line.

The refusal message follows the shape of the existing confirmations. It has the gold bracket around a gray SC, then a gray bracket around the text. The text is in RED instead of GREEN, because it reports that nothing was given. It names the bound that was applied, for example "The amount must be a whole number from 1 to 64!". That way the player can correct the command without guessing. The successful confirmations stay word for word as they are. "You received your Steak!" is still sent after 32 steak as after 8, so no existing text changes.

Take /steak 32 from a player with shortcut.steak and an empty inventory. Under the present lines the stack is new ItemStack(Material.COOKED_BEEF, 8). addItem places all 8, the map is empty, and the player gets 8 beef and the message. Under the new lines readAmount sees one argument, parses 32, and finds it between 1 and 64. The stack is built with 32, all 32 fit, and the same message goes out. With a bare /steak, args is empty, readAmount returns 8, and the outcome is identical to today.

Now take /fish 0 or /fish ten. Today both give 8 cooked fish. With the change, parseInt gives 0 for the first, which fails the lower bound. It throws NumberFormatException for the second, and the catch leaves amount at -1. Both send the red line and give nothing. A value like 99999999999 overflows int and also throws, so it is refused the same way rather than wrapping. A leading plus sign, as in +5, is accepted by parseInt and gives 5, which seems harmless. /pork 5 extra has two arguments and is refused. I prefer that to guessing which word was meant.

Several comments rely on the fixed amounts and have to follow the change. The file header says the commands give "a stick or eight pieces of food". It should say these are the defaults when no amount is typed. The stick comment explains that new ItemStack(STICK) without an amount makes one stick, which stops being what the line does. The steak comment opens with "Eight cooked beef in one stack". The pork comment says "Also eight per call". Both need to say that eight is the default. The steak comment's worked example of 60 beef plus 8 still holds as an example of the default.

The javadoc on onCommand says every refusal is silent to the sender. That becomes false for a bad amount, so it needs rewording. onCommand still returns true on that path as on every other. I am deliberately not returning false to let Bukkit print the usage line. The usage text lives in plugin.yml and probably does not mention an amount yet. Also, true on every path is a property that comment promises and other branches rely on. Answering in chat from readAmount gives a more specific reason than a usage line would anyway.

Each branch declares its own local amount. The branches are separate if blocks, so the name never collides, and the final modifier matches the other locals in the file. The constructor call changes from new ItemStack(Material.STICK) to new ItemStack(Material.STICK, amount). The foods change their literal 8 to amount. Nothing else in those branches moves: the addItem call, the leftover check and the message sit exactly where they are.

There is no new import. Material, ChatColor, Player and ItemStack are already imported. Integer.parseInt and NumberFormatException come from java.lang. getMaxStackSize is part of the Material enum the file already uses. The command labels, permission nodes and message formats a server admin may have configured around all stay as they are.

Outside this class, plugin.yml probably declares usage strings for stick, steak, pork, chicken and fish. Those should mention the optional amount so /help shows it. That still has to be checked, and it belongs with the same feature even though it lives in another file.

A test should pin down several cases. A bare command still yields the old counts: one stick and eight of each food. One valid argument yields exactly that many items, at both ends, 1 and 64. The values 0, 65, a negative number, a non-number and two arguments each send the red message and leave the inventory untouched. A player without the permission node who types an amount still gets nothing and no message. It is also worth checking that a valid amount into a nearly full inventory behaves as the existing comment describes. Part of the stack is kept and no confirmation is sent.

@@ -1,7 +1,8 @@
 /*
  * Gives players items through commands: a mineral block placed on the head, a full set of
- * enchanted armor in the four armor slots, or one tool, a stick or eight pieces of food added to
- * the inventory. The server routes each command to onCommand, which ignores non-player senders,
+ * enchanted armor in the four armor slots, or one tool, sticks or food added to the inventory.
+ * The stick and food commands take an optional amount, and give one stick or eight pieces of food
+ * when none is typed. The server routes each command to onCommand, which ignores non-player senders,
  * finds the branch whose label equals the typed command label ignoring case, checks that branch's
  * own permission node and then changes the player's inventory. The enable and disable hooks only
  * write a log line. No state is kept between commands, and every item stack is built fresh on each
@@ -57,9 +58,47 @@
 	}
 	
 	/**
+	 * Reads the optional amount typed after the stick and food commands. With no argument the
+	 * given default comes back, so a bare command gives what it always gave. A single argument
+	 * must be a whole number from 1 to the material's maximum stack size. Anything else,
+	 * including a second argument, is answered in chat and -1 comes back, and the caller then
+	 * gives nothing.
+	 */
+	private int readAmount(final Player p, final String[] args, final int defaultAmount, final Material material)
+	{
+		if(args.length == 0)
+		{
+			return defaultAmount;
+		}
+		// Capping at one full stack keeps every grant a single stack, so addItem's leftover map
+		// means the same thing for a typed amount as for the default.
+		final int max = material.getMaxStackSize();
+		int amount = -1;
+		if(args.length == 1)
+		{
+			try
+			{
+				amount = Integer.parseInt(args[0]);
+			}
+			catch(final NumberFormatException e)
+			{
+				// amount stays -1 and is refused below.
+			}
+		}
+		if(amount < 1 || amount > max)
+		{
+			p.sendMessage(ChatColor.GOLD + "[" + ChatColor.GRAY + "SC" + ChatColor.BOLD + ChatColor.GOLD + "]" + ChatColor.GRAY + "[" + ChatColor.RED + "The amount must be a whole number from 1 to "
+					+ max + "!" + ChatColor.BOLD + ChatColor.GRAY + "]");
+			return -1;
+		}
+		return amount;
+	}
+
+	/**
 	 * Returns true on every path, including non-player senders, unknown labels, missing
-	 * permissions and full inventories. Bukkit prints a command's usage text only when this
-	 * returns false, so every refusal here is silent to the sender.
+	 * permissions, bad amounts and full inventories. Bukkit prints a command's usage text only
+	 * when this returns false, so the only refusal the sender hears about is a bad amount for
+	 * the stick and food commands, which readAmount answers in chat.
 	 */
 	@Override
 	public boolean onCommand(final CommandSender sender, final Command cmd, final String commandLabel, final String[] args)
@@ -716,10 +755,15 @@
 				
 			}
 			
-			// new ItemStack(STICK) without an amount makes one stick. Sticks stack up to 64, so
-			// unlike the tools this can merge into an existing stick stack and succeed even when
-			// no slot is empty.
-			final ItemStack Stick = new ItemStack(Material.STICK);
+			// One stick unless the player types an amount. Sticks stack up to 64, so unlike the
+			// tools this can merge into an existing stick stack and succeed even when no slot is
+			// empty.
+			final int amount = readAmount(p, args, 1, Material.STICK);
+			if(amount < 0)
+			{
+				return true;
+			}
+			final ItemStack Stick = new ItemStack(Material.STICK, amount);
 
 			final PlayerInventory pi = p.getInventory();
 			if(!pi.addItem(Stick).isEmpty())
@@ -738,11 +782,16 @@
 				
 			}
 			
-			// Eight cooked beef in one stack, which addItem may place only in part. With no empty
-			// slot and a single stack of 60 beef, 4 fit onto that stack and a stack of 4 comes
-			// back in the map. The player keeps the 4 that fit, the branch returns without a
-			// message, and the other 4 are not given.
-			final ItemStack Steak = new ItemStack(Material.COOKED_BEEF, 8);
+			// Eight cooked beef by default, or the typed amount, in one stack, which addItem may
+			// place only in part. With the default, no empty slot and a single stack of 60 beef,
+			// 4 fit onto that stack and a stack of 4 comes back in the map. The player keeps the
+			// 4 that fit, the branch returns without a message, and the other 4 are not given.
+			final int amount = readAmount(p, args, 8, Material.COOKED_BEEF);
+			if(amount < 0)
+			{
+				return true;
+			}
+			final ItemStack Steak = new ItemStack(Material.COOKED_BEEF, amount);
 
 			final PlayerInventory pi = p.getInventory();
 			if(!pi.addItem(Steak).isEmpty())
@@ -762,9 +811,14 @@
 				
 			}
 			
-			// Also eight per call. Nothing here tracks how often a player with the node runs it,
-			// so repeated use keeps adding stacks.
-			final ItemStack Pork = new ItemStack(Material.PORK, 8);
+			// Also eight per call unless an amount is typed. Nothing here tracks how often a
+			// player with the node runs it, so repeated use keeps adding stacks.
+			final int amount = readAmount(p, args, 8, Material.PORK);
+			if(amount < 0)
+			{
+				return true;
+			}
+			final ItemStack Pork = new ItemStack(Material.PORK, amount);
 
 			final PlayerInventory pi = p.getInventory();
 			if(!pi.addItem(Pork).isEmpty())
@@ -786,7 +840,12 @@
 			
 			// Chicken and fish follow the same partial-fit rule as the steak above: a non-empty
 			// leftover map means some or none were given, and either way no message is sent.
-			final ItemStack Chicken = new ItemStack(Material.COOKED_CHICKEN, 8);
+			final int amount = readAmount(p, args, 8, Material.COOKED_CHICKEN);
+			if(amount < 0)
+			{
+				return true;
+			}
+			final ItemStack Chicken = new ItemStack(Material.COOKED_CHICKEN, amount);
 
 			final PlayerInventory pi = p.getInventory();
 			if(!pi.addItem(Chicken).isEmpty())
@@ -806,7 +865,12 @@
 				
 			}
 			
-			final ItemStack Fish = new ItemStack(Material.COOKED_FISH, 8);
+			final int amount = readAmount(p, args, 8, Material.COOKED_FISH);
+			if(amount < 0)
+			{
+				return true;
+			}
+			final ItemStack Fish = new ItemStack(Material.COOKED_FISH, amount);
 
 			final PlayerInventory pi = p.getInventory();
 			if(!pi.addItem(Fish).isEmpty())
